The marketplace category pills never refresh themselves. Replacing the categories, appending more or changing the selected one leaves the screen as it was until the calling screen also notifies the adapter, and forgetting that leaves stale rows or an outdated highlight. We want those three calls to show their result on their own: a replaced list redraws fully, appended categories appear without disturbing the rows already there, and a new selection repaints only the pills whose highlight changes, leaving names alone. Existing callers, including any that still notify, must keep working, and a tap must still leave the selection to the caller.

The adapter has three methods that change what its rows should show, and none of them tells the list about it. `setCategories` only assigns the list, `addCategories` only appends in a loop, and `setSelectedCategory` only stores the object. The header comment admits this and puts the burden on the caller, who needs a notify after each one. That is a contract that is easy to miss, because the method names suggest that the work is done once they return.

Missing the notify does more harm than a late repaint. If the held list shrinks while the list view still believes in the old row count, a scroll can ask for a position that no longer exists. Two activities use this adapter, and both of them replace the categories with an empty list at some point, so that is not a far-fetched path. I expect that they notify afterwards, but that has to be checked rather than assumed, and the adapter should not depend on it.

The adapter is the right place for the notification, because it alone knows exactly what has changed. A caller who sets a selection can hardly do better than redraw everything, since finding the affected positions means repeating the id comparison outside the adapter. Inside, the old selection, the new selection and the rows are all at hand. So I let each method announce precisely its own effect, and I keep the three signatures as they are.

For `setCategories` there is nothing to be clever about. The new list may have no relation to the old one, so `notifyDataSetChanged` is the honest signal. I consider comparing the two lists to get finer updates, but the adapter keeps the caller's own list, which may have been changed since it was handed over, so the old contents are not a reliable base. A full redraw is correct in every case.

For `addCategories` the size before the loop is the position of the first new row, and the growth is the count. With 10 categories held and 5 appended, the present lines leave a list of 15 and say nothing. With the new lines the adapter reports an insertion of 5 at position 10, so the first ten pills are not bound again. Appending an empty list reports nothing. The loop itself stays as it is, so order and duplicates are unaffected.

The selection is the interesting part. Matching is by id, and duplicates are kept, so one id can sit on several rows. Looking for the first match and notifying that one position would leave a duplicate with the wrong colour. I therefore walk the whole list and notify every row that matches either the previous or the new selection. A category list is probably short, and the walk is only a comparison per row, so the cost does not worry me.

Take rows with ids 3, 4, 5 and 4, and a selection that moves from 4 to 5. Today `setSelectedCategory` stores the category with id 5 and all four pills keep their colours; a caller who then redraws everything binds all four again. Under the new lines positions 1, 2 and 3 are notified. Positions 1 and 3 turn white with purple text, position 2 turns purple with white text, and position 0 is never touched.

The null cases follow from the same comparison. Without a previous selection only the rows of the new one are notified, and clearing the selection with null notifies only the rows that lose their highlight. If both selections carry the same id, the new object is still stored but no row looks different, so the method returns before the walk. The comparison itself keeps the expression that binding uses today, so what counts as selected does not shift.

A plain item-changed signal would bind the affected rows completely, and the default animator would usually cross-fade them, which looks like a flicker on a small pill. It would also set the name again from the language preference. If the language had changed in the meantime, just the repainted pills would switch language and the rest would not. I avoid both by sending a payload with the change and by having the payload-aware bind repaint only the background and text colour.

That bind has to be careful about when it may take the short path. An empty payload list means a full bind, and a payload that this adapter does not recognise must also mean a full bind, because I cannot know what it stands for. So only a non-empty list consisting entirely of the selection marker skips the name and the tap listener; anything else goes to the base implementation, which calls the ordinary bind. The colour code moves into one helper used by both paths, so that they cannot drift apart.

Callers that still notify by themselves are safe. A full notify after one of these methods overrides the finer signals before the next layout, and the result is the same full redraw they get now. What does change for a caller is timing: replacing the list with an empty one now clears the pills at the next layout pass, even if no notify follows. That is the wanted behaviour, but a screen that relies on the old pills lingering while it loads would notice.

The methods also gain a restriction. Notifying is only allowed on the main thread and not while the list is computing its layout, whereas plain assignments got away with either. The callers feed these methods from responses and events, which probably arrive on the main thread since they update the screen there, but it is worth confirming. I state the rule in the header comment so that it is not discovered through an exception.

Two situations remain the caller's job, and the comments must say so. A list handed to `setCategories` is still held directly, so changes made to it from outside go unannounced. A language change is read from the preferences during a full bind, so it reaches the existing pills only after a notify for the whole list. The comments that speak of each bind, or of the next redraw, would become too broad and need narrowing to full binds.

A test should register a data observer and pin down the signals. Replacing the list gives one full change; adding 5 to 10 gives one insertion at 10 of length 5; adding nothing gives none. Moving the selection from 4 to 5 over ids 3, 4, 5 and 4 gives changes at 1, 2 and 3 with a payload, and selecting a different object with id 5 afterwards gives none. A second test should bind a row through the selection payload after the stored language changes from 15 to 16, and check that its colours change while its name stays.

@@ -2,9 +2,10 @@
  * Shows marketplace categories as tappable pill buttons, labelled in the language stored in shared
  * preferences. The category given to setSelectedCategory is drawn purple with white text, and all
  * others white with purple text. Matching is by id, not by object. A tap hands the category to the
- * listener, and the caller decides whether to change the selection and redraw. None of
- * setCategories, addCategories or setSelectedCategory notify the adapter, so each needs a notify
- * from the caller before rows change.
+ * listener, and the caller decides whether to change the selection. setCategories, addCategories
+ * and setSelectedCategory each notify the list of the rows they affect, so they must be called on
+ * the main thread and not while the list is computing its layout. The caller still has to notify
+ * after changing a handed-over list directly or after a language change.
  */
 package app.adapters;
 
@@ -26,10 +27,16 @@
 import com.zenvinix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketplaceCategoryAdapter2 extends RecyclerView.Adapter<MarketplaceCategoryAdapter2.CategoryViewHolder> {
 
     private static final String TAG = MarketplaceCategoryAdapter2.class.getSimpleName();
+
+    /**
+     * Sent with a row change when only the highlight differs; the name and tap listener stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * While this is null, no row is highlighted.
@@ -37,7 +44,7 @@
     private CountrySection selectedCategory;
     Context context;
     /**
-     * Set in the constructor from the application instance, then replaced on each bind from the
+     * Set in the constructor from the application instance, then replaced on each full bind from the
      * adapter's context.
      */
     private SharedPreferences prefs;
@@ -55,8 +62,9 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final CountrySection category = categories.get(position);
-        // Re-reading the preferences each bind picks up a language change on the next redraw; 15,
-        // the default, shows the default name.
+        // Re-reading the preferences on each full bind picks up a language change once the caller
+        // notifies for the whole list; a selection change leaves the names alone. 15, the default,
+        // shows the default name.
         prefs = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         // 16 and 17 select the localized names, anything else the default one
         int langId = prefs.getInt("SELECTED_LANGUAGE", 15);
@@ -68,15 +76,7 @@
             holder.nameText.setText(category.getNameEn());
         }
 
-        // Ids are compared, so a different object with the same id still counts as selected. For
-        // example, a selected id of 4 highlights the category whose id is 4.
-        if (selectedCategory != null && selectedCategory.getId() == category.getId()) {
-            holder.colorBackground.setBackground(context.getDrawable(R.drawable.history_category_purple_round_button_background));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.colorBackground.setBackground(context.getDrawable(R.drawable.history_category_white_round_button_background));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
-        }
+        bindSelection(holder, category);
 
         // The listener is called without a null check and must be set before the user can tap.
         holder.itemBackground.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +88,53 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight only. Ids are compared, so a different object with the same id still
+     * counts as selected. For example, a selected id of 4 highlights the category whose id is 4.
+     */
+    private void bindSelection(CategoryViewHolder holder, CountrySection category) {
+        if (hasSameId(selectedCategory, category)) {
+            holder.colorBackground.setBackground(context.getDrawable(R.drawable.history_category_purple_round_button_background));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.colorBackground.setBackground(context.getDrawable(R.drawable.history_category_white_round_button_background));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
+        }
+    }
+
+    private boolean hasSameId(CountrySection first, CountrySection second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_marketplace_category, parent, false);
         return new CategoryViewHolder(view);
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up at the next redraw.
+     * Keeps the caller's list itself and redraws every row. Later changes made directly to that
+     * list still need a notify from the caller.
      */
     public void setCategories(ArrayList<CountrySection> items) {
         this.categories = items;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCategorySelectedListener listener) {
@@ -105,12 +142,19 @@
     }
 
     /**
-     * Copies each category into the held list in order; duplicates are kept.
+     * Copies each category into the held list in order; duplicates are kept. Only the new rows are
+     * announced, so the rows already there are not bound again.
      */
     public void addCategories(ArrayList<CountrySection> items) {
+        int firstNew = categories.size();
         for (int x = 0; x < items.size(); x++) {
             categories.add(items.get(x));
         }
+
+        int added = categories.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     @Override
@@ -119,11 +163,23 @@
     }
 
     /**
-     * Stores the category whose id will be highlighted; the caller must redraw for the change to
-     * show.
+     * Stores the category whose id will be highlighted, or null for none, and repaints the rows
+     * that gain or lose the highlight.
      */
     public void setSelectedCategory(CountrySection category) {
+        CountrySection previous = this.selectedCategory;
         this.selectedCategory = category;
+        if (hasSameId(previous, category)) {
+            return;
+        }
+
+        // Duplicates are kept in the list, so more than one row can carry either id.
+        for (int x = 0; x < categories.size(); x++) {
+            CountrySection row = categories.get(x);
+            if (hasSameId(previous, row) || hasSameId(category, row)) {
+                notifyItemChanged(x, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnCategorySelectedListener {
